The help texts in the application configuration schema explain what each setting means but never show how it is written in YAML. Readers have to work out for themselves where a key sits, that the theme key contains a dot, or how a client, database or calendar is addressed by its name. Every setting that is still supported should carry a short YAML example in its help text, and the Javadoc should show the same one. The existing wording, guide links, keys, types and defaults stay as they are. The entry under Data that is deprecated for removal gets no example.

The class that AppSchemaContributor returns describes the application configuration, and each setting carries its help twice: once as Javadoc and once in a JsonPropertyDescription. The annotation is the copy that is available at runtime, so it is the one that probably ends up in the generated schema and in an editor's hover. Both copies are prose only.

Prose serves the meaning of a setting well and its notation badly. The RestClients text says a configuration can be overridden "by addressing the client by name", and the WebServiceClients and Databases texts say much the same. None of them says that the name becomes a key of its own below RestClients, with the overridden settings one level deeper. The Java type says so, because it is a map from String to a client schema, but somebody editing YAML does not read Java types.

The theme is the clearest case. The field is called primefacesTheme, its JSON name is primefaces.theme, and the description lists theme names without mentioning either. A reader who knows that dotted notation often stands for nesting can easily write primefaces with a theme key inside it. One example line, primefaces.theme: freya-ivy-dark below Jsf, settles that the dot belongs to the key.

I want the examples inside the existing description text, not in a separate schema keyword. The file already uses JsonPropertyDescription for everything a human should read, and a dedicated examples annotation would need something these lines do not use today. It would probably also hold bare values, whereas the interesting part here is the surrounding keys. A description can show the complete fragment starting from the top-level key.

The Javadoc has to follow. Today it repeats the description line by line, with br tags for the breaks, and a reader of the Java source expects the two to agree. YAML depends on indentation, which HTML collapses, so in the Javadoc I put the fragment in a pre element. In the text blocks the indentation survives by itself: the compiler strips only the indentation common to all lines, so the deeper lines of a fragment keep their relative two or four spaces.

For the settings that end in a guide link, namely OverrideProject, DefaultPages, the theme and BusinessCalendars, I place the example before the link, so the link remains the final line. In the descriptions a blank line separates the two. The other settings simply end with the example. That moves the closing delimiter of the text block onto the last YAML line, which keeps the present style of ending the text without a trailing newline.

BusinessCalendar is the only one among these whose description is a plain one-line string. It becomes a text block like its neighbours, with the same sentence first. Its example names myRootBusinessCalendar, the name the BusinessCalendars text already uses in its ivy.cal.get call, and the BusinessCalendars example defines an entry under that name. Read together, the two fragments show how the active calendar probably relates to the defined ones.

The calendars need a little more care. The remote reference points to a map from String to BusinessCalendarSchema, so calendars are entries side by side, each under its own name. I show two entries, a root and a child, at the same level, because a reader who thinks of parents and children may otherwise nest one inside the other.

I am deliberately cautious about the contents of clients, databases and calendars. Their individual keys are defined in other schemas, and a wrong key in a help text would be worse than none. Those fragments therefore carry a YAML comment at the place where the settings go, such as "# settings of the client to override". The reader sees the level, and the nested schema can supply the names. A fragment pasted unchanged leaves the entry with an empty value, so it is a template to fill in and not a finished configuration.

For OverrideProject and DefaultPages the value is a group id and a project id joined by a colon. YAML treats a colon as a key separator only when white space or the line end follows it, so my.group:overrideProject is a plain string and needs no quotes. The example makes that visible, which the format description alone does not. I use neutral ids here, as the existing prose already has its own concrete ones.

Take the SecuritySystem description as an example. At present its value ends with "You can not change the security system of an application later on." With the change that sentence is followed by a newline, an empty line, "Example (YAML):" and "SecuritySystem: mySecuritySystem". The default of the property is still "default", since the JsonProperty annotation below it is untouched.

For the theme, the present description goes from "This configuration has no effect if theme is specified in the xhtml template." straight to the guide link. Afterwards there stand, between those two, an empty line, the heading, "Jsf:", then "primefaces.theme: freya-ivy-dark" indented by two spaces, and another empty line. I choose freya-ivy-dark because it differs from the default freya-ivy-light, so the fragment actually sets something. The JSON name and default do not move.

The entry under Data is left alone. The comment next to Data states that it is deprecated for removal, and an example to copy would invite new uses of something that is going away. No field, type, JSON name, default or remote reference changes anywhere, so a configuration that validates today should validate in the same way; only the description strings grow.

A test should read the JsonPropertyDescription values by reflection and pin a few things: that the original sentences are still there, that the theme description contains the dotted key indented below Jsf, and that the descriptions with a guide link still end with it. It could also parse the part after the heading as YAML and check that its top-level key matches the setting, or the section holding it. If a stored copy of the generated schema is compared somewhere, it probably has to be regenerated, because the longer descriptions will show up in it. That still has to be checked.

@@ -26,17 +26,30 @@
   /** The security system manages users and roles and must be referred by name.
    * <br>This setting is only evaluated at deployment time when the application not already exists!
    * <br>You can not change the security system of an application later on.
+   * <br>
+   * <br>Example (YAML):
+   * <pre>
+   * SecuritySystem: mySecuritySystem
+   * </pre>
    */
   @JsonPropertyDescription("""
     The security system manages users and roles and must be referred by name.
     This setting is only evaluated at deployment time when the application not already exists!
-    You can not change the security system of an application later on.""")
+    You can not change the security system of an application later on.
+
+    Example (YAML):
+    SecuritySystem: mySecuritySystem""")
   @JsonProperty(defaultValue = "default")
   public String SecuritySystem;
   /** Defines a project containing overriding SubProcesses, HtmlDialogs or CMS entries for a dependent project.
    * <br>This allows you to customize generic solutions with minimal effort.
    * <br>The overriding project must be declared in the format <group-id>:<project-id> (e.g. ch.veltavan.ivy:overrideProject).
    * <br>These identifiers can be copied from the ivy project deployment definition (pom.xml).
+   * <br>
+   * <br>Example (YAML):
+   * <pre>
+   * OverrideProject: my.group:overrideProject
+   * </pre>
    * <br>@designer.guide.url@/how-to/overrides.html
    */
   @JsonPropertyDescription("""
@@ -44,10 +57,24 @@
     This allows you to customize generic solutions with minimal effort.
     The overriding project must be declared in the format <group-id>:<project-id> (e.g. ch.veltavan.ivy:overrideProject).
     These identifiers can be copied from the ivy project deployment definition (pom.xml).
+
+    Example (YAML):
+    OverrideProject: my.group:overrideProject
+
     @designer.guide.url@/how-to/overrides.html""")
   public String OverrideProject;
-  /** Currently active business calendar for this application. */
-  @JsonPropertyDescription("Currently active business calendar for this application.")
+  /** Currently active business calendar for this application.
+   * <br>
+   * <br>Example (YAML):
+   * <pre>
+   * BusinessCalendar: myRootBusinessCalendar
+   * </pre>
+   */
+  @JsonPropertyDescription("""
+    Currently active business calendar for this application.
+
+    Example (YAML):
+    BusinessCalendar: myRootBusinessCalendar""")
   public String BusinessCalendar;
   
   // Nests under the YAML key "Data". Its only entry is deprecated for removal.
@@ -87,6 +114,12 @@
      * <br>The library id is <group-id>:<project-id> from the ivy project deployment definition.
      * <br>e.g the library id of the portal template is "ch.veltavan.ivy.project.portal:portalTemplate"
      * <br>The default is 'auto' which means auto detection of standard process in your application
+     * <br>
+     * <br>Example (YAML):
+     * <pre>
+     * StandardProcess:
+     *   DefaultPages: my.group:myDefaultPages
+     * </pre>
      * <br>@designer.guide.url@/user-interface/default-pages
      */
     @JsonPropertyDescription("""
@@ -95,6 +128,11 @@
       The library id is <group-id>:<project-id> from the ivy project deployment definition.
       e.g the library id of the portal template is "ch.veltavan.ivy.project.portal:portalTemplate"
       The default is 'auto' which means auto detection of standard process in your application
+
+      Example (YAML):
+      StandardProcess:
+        DefaultPages: my.group:myDefaultPages
+
       @designer.guide.url@/user-interface/default-pages""")
     @JsonProperty(defaultValue = "auto")
     public String DefaultPages;
@@ -114,6 +152,12 @@
      * <br>Deprecated themes:
      * <br> luna-amber, luna-blue, luna-green, luna-pink, nova-colored, nova-dark, nova-light
      * <br>This configuration has no effect if theme is specified in the xhtml template.
+     * <br>
+     * <br>Example (YAML):
+     * <pre>
+     * Jsf:
+     *   primefaces.theme: freya-ivy-dark
+     * </pre>
      * <br>@designer.guide.url@/user-interface/user-dialogs/html-dialog-themes.html
      */
     @JsonPropertyDescription("""
@@ -125,6 +169,11 @@
         Deprecated themes:
          luna-amber, luna-blue, luna-green, luna-pink, nova-colored, nova-dark, nova-light
         This configuration has no effect if theme is specified in the xhtml template.
+
+        Example (YAML):
+        Jsf:
+          primefaces.theme: freya-ivy-dark
+
         @designer.guide.url@/user-interface/user-dialogs/html-dialog-themes.html""")
     @JsonProperty(value = "primefaces.theme", defaultValue = "freya-ivy-light")
     public String primefacesTheme;
@@ -132,26 +181,62 @@
 
   /** Rest Clients are defined in ivy projects with a name.
    * <br>Any configuration from those clients can be overridden by addressing the client by name.
+   * <br>
+   * <br>Example (YAML):
+   * <pre>
+   * RestClients:
+   *   myRestClient:
+   *     # settings of the client to override
+   * </pre>
    */
   @JsonPropertyDescription("""
     Rest Clients are defined in ivy projects with a name.
-    Any configuration from those clients can be overridden by addressing the client by name.""")
+    Any configuration from those clients can be overridden by addressing the client by name.
+
+    Example (YAML):
+    RestClients:
+      myRestClient:
+        # settings of the client to override""")
   public Map<String, ConfigurableRestClientSchema> RestClients;
 
   /** Web Service Clients are defined in ivy projects with a name.
    * <br>Any configuration from those clients can be overridden by addressing the client with its name.
+   * <br>
+   * <br>Example (YAML):
+   * <pre>
+   * WebServiceClients:
+   *   myWebServiceClient:
+   *     # settings of the client to override
+   * </pre>
    */
   @JsonPropertyDescription("""
     Web Service Clients are defined in ivy projects with a name.
-    Any configuration from those clients can be overridden by addressing the client with its name.""")
+    Any configuration from those clients can be overridden by addressing the client with its name.
+
+    Example (YAML):
+    WebServiceClients:
+      myWebServiceClient:
+        # settings of the client to override""")
   public Map<String, ConfigurableWsClientSchema> WebServiceClients;
 
   /** Databases are defined in ivy projects with a name.
    * <br>Connection details from those databases can be overridden by addressing the database by name.
+   * <br>
+   * <br>Example (YAML):
+   * <pre>
+   * Databases:
+   *   myDatabase:
+   *     # connection details to override
+   * </pre>
    */
   @JsonPropertyDescription("""
     Databases are defined in ivy projects with a name.
-    Connection details from those databases can be overridden by addressing the database by name.""")
+    Connection details from those databases can be overridden by addressing the database by name.
+
+    Example (YAML):
+    Databases:
+      myDatabase:
+        # connection details to override""")
   @RemoteRef("/app/${config.version}/databases.json#/$defs/Map(String,DatabaseSchema)")
   public Object Databases;
   
@@ -165,6 +250,15 @@
    * <br>- Working times are: 'morning: 8:00 - 12:00' and 'afternoon: 13:00 - 17:00'
    * <br>
    * <br>You can reference a business calendars in a ivy projects by its name. E.g ivy.cal.get("myRootBusinessCalendar")
+   * <br>
+   * <br>Example (YAML):
+   * <pre>
+   * BusinessCalendars:
+   *   myRootBusinessCalendar:
+   *     # first day of week and working times
+   *   myChildBusinessCalendar:
+   *     # parent and the values that differ from it
+   * </pre>
    * <br>@engine.guide.url@/configuration/advanced-configuration.html#business-calendar
    */
   @JsonPropertyDescription("""
@@ -178,16 +272,34 @@
     - Working times are: 'morning: 8:00 - 12:00' and 'afternoon: 13:00 - 17:00'
     
     You can reference a business calendars in a ivy projects by its name. E.g ivy.cal.get("myRootBusinessCalendar")
+
+    Example (YAML):
+    BusinessCalendars:
+      myRootBusinessCalendar:
+        # first day of week and working times
+      myChildBusinessCalendar:
+        # parent and the values that differ from it
+
     @engine.guide.url@/configuration/advanced-configuration.html#business-calendar""")
   @RemoteRef("/app/${config.version}/business-calendars.json#/$defs/Map(String,BusinessCalendarSchema)")
   public Object BusinessCalendars;
 
   /** Variables are defined in ivy projects.
    * <br>All of them can be overridden.
+   * <br>
+   * <br>Example (YAML):
+   * <pre>
+   * Variables:
+   *   myVariable: myValue
+   * </pre>
    */
   @JsonPropertyDescription("""
     Variables are defined in ivy projects.
-    All of them can be overridden.""")
+    All of them can be overridden.
+
+    Example (YAML):
+    Variables:
+      myVariable: myValue""")
   @RemoteRef("/app/${config.version}/variables.json#/$defs/VariableMap")
   public Object Variables;
 }
